The wheel-of-fortune state mapping decides the same things more than once. The condition for a doubled reward is spelled out for the subscription label and again for the doubled-reward text. The spin request result is translated into the view's spin status and then examined a second time to enable the spin button. A future change to one of these rules could leave the screen contradicting itself. Simplify the mapping so that each rule is stated once and every dependent field follows it. The screen must behave exactly as it does today.

The mapping in stateToModel works out two facts about the state, and each of them feeds several model fields. The first fact is how the subscription relates to the doubled reward. The second is where the spin request stands. Both are currently evaluated more than once, in separate expressions that only happen to agree.

For the subscription, the present code computes isSubscribed and then labelType, which is null when doubleReward is false, Positive when the user is subscribed and Negative otherwise. The label text already follows labelType. The field rewardBonusRes does not, because it tests state.doubleReward && isSubscribed again. That conjunction is exactly the condition under which labelType is Positive, so the same rule is written in two forms, some distance apart.

The spin request has the same problem. The spinStatus field maps state.wheelSpinStatus to Success, Loading or None. A few lines later, isSpinButtonEnabled goes back to the raw result and rules out ApiResult.Loading and ApiResult.Success by hand. Those two negative checks together say that the view status is None. If someone gave the view status a further case, the button condition would not follow unless they remembered to change it as well.

I want each fact to be decided in one place and then shared. Small private extension functions on WheelFortuneStore.State suit this, since the class already handles alerts that way with alertDialogData. So spinStatus() returns the view's status, and abonementLabelType() returns the label type or null. The mapping reads each of them once into a local value, and the model fields use only those locals.

With that in place, isSpinButtonEnabled becomes a comparison of spinStatus with SpinStatus.None, still combined with !state.isRewardShown. The reward condition has to stay separate, because the spin status says nothing about whether a reward is open. The field rewardBonusRes becomes the doubled-reward text when labelType is Positive, and null otherwise. The isSubscribed local then has no other reader in the mapping, so its comparison with PaidClose moves into the label decision.

One alternative is to name the shared conditions as booleans, for instance one for a doubled reward and one for a busy spin. That would remove some repetition, but the booleans would sit beside labelType and spinStatus and encode the same knowledge again. The view types already carry the distinction I need, so deriving from them leaves fewer values to keep in step. Moving the derivation into the view model class would also work, but it would spread the change beyond the binder for no gain.

I also move the choice of label text into a small textRes() function on AbonementExtraLabelType. Its when no longer needs a null branch, because the call site uses a safe call and a missing label still gives a null resource. The constructor call then reads as a plain list of fields at this point, and the text still depends on nothing but the label type.

Take a state with doubleReward true and subscriptionOption equal to PaidClose. Under the present lines isSubscribed is false, so labelType is Negative, the text is wheel_fortune_double_reward_need and rewardBonusRes is null. Under the new lines abonementLabelType() passes the first branch, fails the comparison with PaidClose and returns Negative, so the text is the same and rewardBonusRes is null again. With any other subscription option, both forms give Positive, the wheel_fortune_double_reward_already text and the wheel_fortune_reward_doubled resource.

Now take wheelSpinStatus equal to ApiResult.Loading with isRewardShown false. The present code sets the status to Loading and disables the button because its first check fails. The new code also gets Loading, and since that is not None, the button is disabled. After an error, the else branch gives None in both versions, so the button is enabled unless a reward is shown. That case matters, because a failed request must leave the user able to try again.

The branch order in abonementLabelType() needs some care. When doubleReward is false, the result must be null even for a subscriber, so that check stays first. A subscriber on a wheel without doubling therefore still sees neither the label nor the doubled-reward text. The exception for PaidClose also keeps its meaning: every other option counts as subscribed, and I keep the comment that says so next to the comparison.

Nothing changes for callers. WheelFortuneFragment holds the binder in a lateinit property, and neither the constructor nor the class name is affected, as all the new functions are private. The functions read only the state they are called on, so moving the decisions into them introduces no ordering concern. I add a short KDoc to stateToModel that states the sharing rule, so that the next person who adds a dependent field knows to use the shared values.

A test should pin down the combinations rather than the helpers. For the subscription, it should cover doubleReward false with a subscription, doubleReward true with PaidClose, and doubleReward true with another option, checking the label type, label text and bonus text together. For the spin, it should cover a successful, a loading and a failed request, each with isRewardShown true and false, and check both spinStatus and isSpinButtonEnabled. Because the mapping is private, such a test probably has to go through the store's states and the fragment's model state, and that setup still has to be checked.

@@ -72,6 +72,10 @@
         WheelFortuneView.Event.ClickClearAlertMessageButton -> WheelFortuneStore.Intent.ClearAlertMessage
     }
 
+    /**
+     * Rebuilds the whole model from one state. The spin status and the subscription label each
+     * feed several fields, so they are decided once and those fields follow the shared value.
+     */
     private fun stateToModel(state: WheelFortuneStore.State): WheelFortuneView.Model {
         val initStatus = state.initStatus
         // Until the wheel has loaded, only the init status and any alert are set. Every other
@@ -87,17 +91,10 @@
             )
         }
         val wheel = initStatus.data
-        // Every option except PaidClose counts as subscribed.
-        val isSubscribed = state.subscriptionOption != SubscriptionsOption.PaidClose
-        // The subscription label is shown only where the server doubles the reward for it.
-        val labelType = when {
-            // Worked cases: doubleReward false gives no label; true with a subscription gives
-            // Positive and the "already" text; true without one gives Negative and the "need"
-            // text.
-            !state.doubleReward -> null
-            isSubscribed -> AbonementExtraLabelType.Positive
-            else -> AbonementExtraLabelType.Negative
-        }
+        // The label text and the doubled-reward text both follow this type.
+        val labelType = state.abonementLabelType()
+        // The spin button follows this view status, not the raw request result.
+        val spinStatus = state.spinStatus()
         // Outside the reward display this is null, and rewardCoins below then falls back to 0.
         val reward = state.reward.takeIf { state.isRewardShown }
         // bonusValue turns a coin bonus of zero or less into null. timeLeftMillis is recomputed
@@ -126,28 +123,29 @@
                 WheelFortuneView.Model.SpinButtonType.Buy
             },
             abonementExtraLabelType = labelType,
-            abonementExtraLabelRes = when (labelType) {
-                // The text resource follows the label type, so the two cannot disagree.
-                AbonementExtraLabelType.Positive -> R.string.wheel_fortune_double_reward_already
-                AbonementExtraLabelType.Negative -> R.string.wheel_fortune_double_reward_need
-                null -> null
-            },
-            spinStatus = when (state.wheelSpinStatus) {
-                is ApiResult.Success -> WheelFortuneView.Model.SpinStatus.Success
-                // A spin request is in flight; errors and the idle state both map to None.
-                ApiResult.Loading -> WheelFortuneView.Model.SpinStatus.Loading
-                else -> WheelFortuneView.Model.SpinStatus.None
-            },
+            abonementExtraLabelRes = labelType?.textRes(),
+            spinStatus = spinStatus,
             prizeItemId = state.currentRewardId,
             // No new spin while one is asked for, turning or its reward is open.
-            isSpinButtonEnabled = state.wheelSpinStatus != ApiResult.Loading &&
-                state.wheelSpinStatus !is ApiResult.Success && !state.isRewardShown,
+            isSpinButtonEnabled = spinStatus == WheelFortuneView.Model.SpinStatus.None && !state.isRewardShown,
             rewardResult = reward,
             rewardCoins = reward?.first?.rewardValue ?: 0,
-            rewardBonusRes = R.string.wheel_fortune_reward_doubled.takeIf { state.doubleReward && isSubscribed },
+            rewardBonusRes = R.string.wheel_fortune_reward_doubled
+                .takeIf { labelType == AbonementExtraLabelType.Positive },
             alertDialogData = state.alertDialogData(),
         )
     }
+
+    /**
+     * The view's status for the spin request; errors and the idle state both map to None.
+     */
+    private fun WheelFortuneStore.State.spinStatus(): WheelFortuneView.Model.SpinStatus =
+        when (wheelSpinStatus) {
+            is ApiResult.Success -> WheelFortuneView.Model.SpinStatus.Success
+            // A spin request is in flight.
+            ApiResult.Loading -> WheelFortuneView.Model.SpinStatus.Loading
+            else -> WheelFortuneView.Model.SpinStatus.None
+        }
 
     /**
      * Only a ServiceError becomes a visible dialog, with a missing title replaced by an empty
@@ -164,6 +162,26 @@
         }
 
     /**
+     * The subscription label is shown only where the server doubles the reward for it, so
+     * Positive also means that this user's reward is doubled.
+     */
+    private fun WheelFortuneStore.State.abonementLabelType(): AbonementExtraLabelType? = when {
+        // Without doubling there is no label, even for a subscriber.
+        !doubleReward -> null
+        // Every option except PaidClose counts as subscribed.
+        subscriptionOption != SubscriptionsOption.PaidClose -> AbonementExtraLabelType.Positive
+        else -> AbonementExtraLabelType.Negative
+    }
+
+    /**
+     * The text resource follows the label type, so the two cannot disagree.
+     */
+    private fun AbonementExtraLabelType.textRes(): Int = when (this) {
+        AbonementExtraLabelType.Positive -> R.string.wheel_fortune_double_reward_already
+        AbonementExtraLabelType.Negative -> R.string.wheel_fortune_double_reward_need
+    }
+
+    /**
      * The date of the next free spin when the server gave one, else the seconds it gave.
      */
     private fun timeLeftMillis(dateNextSpin: Long, secondsToNextSpin: Int): Long =
